The manager builds its IO and network pools once and keeps them for the life of the process. There is no way to stop them. Their threads are non-daemon, and a host that tears the SDK down (logout, a test harness, an app-level reset) has no clean way to let queued work drain and the threads exit.

I want a supported way to shut the shared pools down. It should give in-flight work a bounded amount of time to finish, interrupt whatever is still running after that, and report whether everything stopped in time. Afterwards, the next request for the manager should start again with fresh pools.

Today `getInstance()` builds a single `ThreadPoolManager` through a double-checked lock, and the constructor calls `createPools()`. That method assigns `ioPool` and `networkPool`, both `ThreadPoolExecutor`s whose threads come from `NamedThreadFactory`. The factory deliberately resets each thread to non-daemon, so once a pool has spun up core threads they stay parked. Nothing in the class ever calls `shutdown` on either executor. The static `instance` field is also never cleared, so a caller has only two choices: reach into the public fields and shut the pools down by hand, which leaves a dead singleton that later callers would still receive, or live with the threads forever.

The feature I want is a static `shutdown(long timeoutMillis)` on the manager. It takes the current instance and nulls `instance` inside the same `synchronized(ThreadPoolManager.class)` block that `getInstance()` uses. That way a racing `getInstance()` either gets the old manager before the swap or builds a fresh one after it, and never half of each. The method then calls `shutdown()` on both pools so that no new work is accepted while queued work continues. It waits for termination against one shared deadline, forces `shutdownNow()` on any pool still running, and returns true only when both pools terminated in time.

I compute a single deadline from `System.nanoTime()` rather than passing the full timeout to each pool in turn. A caller who says 5000 ms should wait at most about that long in total, not up to twice that. The per-pool work sits in a small static helper, `awaitOrForce`. It waits with whatever time remains, clamped at zero, and on timeout logs through `ACLogUtil.w` in the same style as the rejection logger before interrupting the pool. If the waiting thread is interrupted, the helper forces the pool down, restores the interrupt flag and returns false. For the second pool, the restored flag probably makes `awaitTermination` throw at once, so that pool is also forced down. This is the right outcome for an interrupted caller.

I considered a plain instance method that only shuts down the pools. It would leave `instance` pointing at a terminated manager, so every later `getInstance()` would hand out executors that reject everything. Clearing the singleton is what makes "start again" work. I also considered `shutdownNow()` right away, but that discards the queued network work. A bounded graceful drain is the more useful default, and a caller who wants immediate teardown can pass 0.

Edge cases follow from this shape. With no manager yet built, `shutdown` returns true and creates nothing. A negative timeout is treated as zero. Anyone who already holds a reference to the old `networkPool` (for instance code that reads `ThreadPoolManager.getInstance().networkPool` into a local and keeps it) will see rejections afterwards. `LoggingCallerRunsPolicy` already checks `isShutdown()`, so those tasks are logged and not run. The IO pool's plain `CallerRunsPolicy` likewise drops tasks once the executor is shut down. The unreferenced pools built in `createPools()` never receive work, so they have no threads to stop and can be left alone.

Take two examples. First, `shutdown(5000)` with both pools idle. Today there is nothing to call. With the new method, both executors interrupt their parked workers, termination completes well before the deadline, the method returns true, and the next `getInstance()` constructs a new manager with new `SDK-IO-Pool-1` style threads, since each `NamedThreadFactory` starts its counter at 1. Second, `shutdown(0)` while a network task is mid-request. The remaining wait is 0 nanoseconds, so `awaitTermination` probably returns false. The helper logs the active count, calls `shutdownNow()` to interrupt the task, and the method returns false.

The class header comment describes the singleton as built lazily and owned for the process. I will amend it to mention that it can now be shut down and rebuilt. The comment on `instance` should also say that shutdown clears it. No existing signature changes, and `getIoPool()`, the public fields and `getInstance()` behave as before until someone calls the new method.

A test should pin down several things. A second `getInstance()` after `shutdown` returns a different object whose pools are not shut down, while the old pools report `isTerminated()`. A long-running task submitted before a short timeout makes `shutdown` return false and receives an interrupt. Calling `shutdown` twice in a row returns true the second time without building a manager.

@@ -1,6 +1,7 @@
 /*
  * Creates a lazily built process-wide singleton that owns an IO pool and a network pool, both
- * created in the constructor. Every thread comes from NamedThreadFactory, which makes non-daemon,
+ * created in the constructor. shutdown(long) stops both pools and forgets the singleton, so the
+ * next getInstance() builds fresh pools. Every thread comes from NamedThreadFactory, which makes non-daemon,
  * normal-priority threads with numbered names. Work submitted when a pool and its queue are both
  * full runs on the submitting thread instead of being dropped.
  */
@@ -25,7 +26,7 @@
 
    /**
     * Volatile so the double-checked lock below publishes a fully constructed manager to other
-    * threads.
+    * threads. Set back to null by shutdown(long), under the same lock.
     */
    public static volatile ThreadPoolManager instance;
    public ThreadPoolExecutor ioPool;
@@ -55,6 +56,30 @@
 
    public final ThreadPoolExecutor getIoPool() {
       return this.ioPool;
+   }
+
+   /**
+    * Stops the IO and network pools and forgets the instance, so the next getInstance() builds
+    * fresh pools. Queued and running work may finish for up to timeoutMillis in total; whatever
+    * is still running after that is interrupted. Returns true if both pools terminated in time.
+    */
+   public static boolean shutdown(long timeoutMillis) {
+      ThreadPoolManager manager;
+      synchronized(ThreadPoolManager.class) {
+         manager = ThreadPoolManager.instance;
+         ThreadPoolManager.instance = null;
+      }
+
+      if(manager == null) {
+         return true;
+      }
+
+      manager.ioPool.shutdown();
+      manager.networkPool.shutdown();
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+      boolean ioDone = awaitOrForce(manager.ioPool, deadline);
+      boolean networkDone = awaitOrForce(manager.networkPool, deadline);
+      return ioDone && networkDone;
    }
 
    /**
@@ -72,6 +97,26 @@
       Executors.newScheduledThreadPool(2, new NamedThreadFactory("Scheduled-Pool"));
       Executors.newSingleThreadExecutor(new NamedThreadFactory("MessageProcess-Pool"));
       Executors.newSingleThreadExecutor(new NamedThreadFactory("MessageReceive-Pool"));
+   }
+
+   /**
+    * Waits until the deadline (a System.nanoTime() value) for the pool to terminate, then
+    * interrupts whatever is left. Returns true only if the pool terminated on its own.
+    */
+   private static boolean awaitOrForce(ThreadPoolExecutor pool, long deadline) {
+      try {
+         if(pool.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+            return true;
+         }
+      } catch (InterruptedException ex) {
+         pool.shutdownNow();
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      ACLogUtil.w("ThreadPoolManager", "线程池关闭超时，强制中断: 活跃线程=" + pool.getActiveCount() + ", 队列大小=" + pool.getQueue().size());
+      pool.shutdownNow();
+      return false;
    }
 
    /**
